Each DAO's table is created only with CREATE TABLE IF NOT EXISTS, so a table that already exists never gains columns that were later added to that DAO's field list. Because every DAO shares one database file and version, only the DAO that happens to open the file first after a version bump runs onUpgrade. The other DAOs keep their old table layout, and inserts or updates naming the new fields fail. Every table should end up with all of its DAO's declared fields whenever it is opened. Existing rows should be kept and read as NULL in the new columns.

Today createTable builds one statement of the form CREATE TABLE IF NOT EXISTS followed by the table name, the _id column and one column per entry of fieldNames and fieldTypes, and runs it. onCreate and onOpen both call it, and onUpgrade drops this instance's table and then calls it. If the table already exists, the statement does nothing. It does not compare the existing layout with the field list.

That is harmless only as long as the field list never grows. Every DAO passes the same DB_NAME and DB_VERSION to SQLiteOpenHelper, so the file holds a single user_version for all tables. When the version is raised, whichever DAO opens the file first sees the old version and gets onUpgrade. It drops and recreates its own table, and then the framework writes the new version. Every DAO opened after that sees the current version, gets no onUpgrade, and only reaches onOpen. There the IF NOT EXISTS statement leaves its old table untouched. The onOpen comment already says that only the first DAO gets onCreate. The same reasoning applies to onUpgrade, but nothing deals with it.

A concrete case: FinanceConfigDao's table exists with fields a and b, and a field c is added to its list. Suppose ModuleDao opens first after the version bump. ModuleDao's table is rebuilt, and FinanceConfigDao's table stays as (_id, a, b). Its insert with a map holding a, b and c fails with "table has no column named c". SQLiteDatabase.insert returns -1 in that case, which FinanceConfigDao casts to int and stores as rows. An update naming c fails in the same way. If the field is added without a version bump at all, every DAO is in that position, including the first one.

The fix belongs where the table is ensured to exist. After the CREATE TABLE IF NOT EXISTS, I read the table's current columns and add each declared field that is missing with ALTER TABLE ... ADD COLUMN, using the name and type at the same index of fieldNames and fieldTypes. createTable runs from onOpen on every open, so each DAO repairs its own table the first time it opens. It no longer matters which DAO reached onUpgrade. Rows already in the table keep their data and get SQL NULL in the new column. That matches how toContentValues already stores a null value.

I considered one other approach: making onUpgrade drop every table in the file so that each DAO recreates its own on open. That throws away rows that belong to DAOs which never asked for it. It also still does nothing when a field is added without a version bump. Per-table versioning in a side table would also work, but it adds a new structure to the stored file and needs its own migration story. Comparing the live schema with the field list needs no extra state and works from the data already in the file.

onUpgrade itself keeps its drop-and-recreate behaviour for its own table, since subclasses call super.onUpgrade and may rely on that. I only extend its comment to say that the other DAOs' tables are not dropped and instead gain their missing columns when they open. The class header comment and the onOpen comment also get a sentence, because both currently describe table handling as creation only.

To read the columns I use PRAGMA table_info on the table and collect the "name" column of each result row. This must run on the SQLiteDatabase passed into onCreate or onOpen. Calling getReadableDatabase from inside those callbacks would try to open the database recursively. The cursor is closed in a finally block. SQLite column names are case-insensitive, so I compare names lowercased with Locale.US. Otherwise a field declared as configKey against an existing CONFIGKEY column would trigger an ALTER that fails with "duplicate column name". For the same reason, each name is put into the set right after its column is added. If a field list ever repeated a name, the second ALTER then could not fail where the first succeeded. In practice CREATE TABLE would already reject such a list for a new table.

Some edge cases. On a brand-new table the pragma returns exactly the columns just created, so nothing is altered. On the second createTable call that happens when onCreate is followed by onOpen, nothing is altered either. After onUpgrade the table is recreated with the full list, so the sync is again a no-op. The type strings are used verbatim, as in CREATE TABLE. SQLite refuses ADD COLUMN for a PRIMARY KEY or UNIQUE column, and for NOT NULL without a default, so a field type carrying those constraints would fail here. The DAOs probably declare plain types such as TEXT and INTEGER, which is what the createTable comment shows, but that still has to be checked per DAO. Columns that exist in the table but are no longer declared are left alone, because SQLite cannot drop columns cheaply and leaving them costs nothing.

Reading a new column from an old row yields NULL, and callers run cursor values through DbParamsConverter.deCryptParam. That method probably already copes with null, since toContentValues writes SQL NULL for null map values. This is worth confirming, but it is not new exposure.

No public signature changes. query, insert and update keep their parameters and results, and the encoding of stored values is unchanged. The only new imports are HashSet, Set and Locale from java.util.

A test should create the database with a DAO declaring fields a and b and insert a row. It should then open a DAO for the same table declaring a, b and c, at the same version and also after a version bump where a different DAO opened the file first. It should assert that PRAGMA table_info now lists c and that the old row is still there with c NULL. It should also check that inserting a map containing c returns a row id other than -1. A case where the declared name differs only in case from the existing column should confirm that no ALTER is attempted.

@@ -2,7 +2,9 @@
  * SQLite helper over one shared database file, with one instance per table. Every write and every
  * query argument goes through DbParamsConverter.enCryptParam, so rows hold encoded text and
  * equality lookups match by comparing encoded forms. Values read from a cursor still need
- * deCryptParam. Tables are created lazily with IF NOT EXISTS.
+ * deCryptParam. Tables are created lazily with IF NOT EXISTS, and on every open any field in the
+ * field list that an existing table lacks is added as a new column, so schemas catch up no matter
+ * which instance happened to run onUpgrade.
  */
 package com.pingan.core.happy.db;
 
@@ -13,7 +15,10 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Handler;
 
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 各 DAO 共用的数据库，每个 DAO 一张表（表名、字段名、字段类型由子类给出）
@@ -40,7 +45,8 @@
     }
 
     /**
-     * 库文件只在第一个 DAO 打开时 onCreate，其余 DAO 的表在各自打开时建立
+     * 库文件只在第一个 DAO 打开时 onCreate，其余 DAO 的表在各自打开时建立；
+     * 同理 onUpgrade 只会落在第一个打开的 DAO 上，所以已存在的表缺少的字段也在打开时补上
      */
     @Override
     public void onOpen(SQLiteDatabase db) {
@@ -49,7 +55,8 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Drops only this instance's table, losing its rows, before recreating it.
+        // Drops only this instance's table, losing its rows, before recreating it. Tables of the
+        // other instances are not dropped here; they gain their missing columns when they open.
         db.execSQL("DROP TABLE IF EXISTS " + tableName);
         createTable(db);
     }
@@ -57,7 +64,8 @@
     /**
      * A table user with fields a, b and types TEXT, INTEGER yields CREATE TABLE IF NOT EXISTS user
      * (_id INTEGER PRIMARY KEY AUTOINCREMENT, a TEXT, b INTEGER). fieldTypes needs an entry for
-     * each field name.
+     * each field name. If the table already exists, every field it lacks is then added with
+     * ALTER TABLE ... ADD COLUMN; existing rows read NULL in such a column.
      */
     private void createTable(SQLiteDatabase db) {
         StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(tableName)
@@ -66,6 +74,40 @@
             sql.append(", ").append(fieldNames[i]).append(' ').append(fieldTypes[i]);
         }
         db.execSQL(sql.append(')').toString());
+        addMissingColumns(db);
+    }
+
+    /**
+     * CREATE TABLE IF NOT EXISTS leaves an existing table untouched, so fields added to the list
+     * after the table was first created are added here. Columns no longer in the list are kept.
+     * Must use the db handed to onCreate/onOpen, not getReadableDatabase, to avoid reopening.
+     */
+    private void addMissingColumns(SQLiteDatabase db) {
+        Set<String> existing = readColumnNames(db);
+        for (int i = 0; i < fieldNames.length; i++) {
+            String key = fieldNames[i].toLowerCase(Locale.US);
+            if (!existing.contains(key)) {
+                db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + fieldNames[i] + ' ' + fieldTypes[i]);
+                existing.add(key);
+            }
+        }
+    }
+
+    /**
+     * Column names of this table, lowercased because SQLite compares column names without case.
+     */
+    private Set<String> readColumnNames(SQLiteDatabase db) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     public Cursor query(String sql, String[] selectionArgs) {
